A finished audio download can start playing audio that no longer belongs on screen. The file name we wait for is only replaced when a new audio node is shown, and it is only cleared on a rescan. A download can still be running when the user switches scene through a touch action, moves to a target that has no audio, or triggers the move-on-screen action. In each case it later plays the old content's audio, even after playback was stopped on purpose. Audio downloads that finish after their content stopped being current should be ignored.

Audio nodes are handled in two steps. When updateContent meets an audio node and scene.updateAudioNodeTexture returns nonzero, it stores the file name of the node's sourceUrl in mCurrentAudioUrl and starts the download with the shared audioListener. When the download finishes, completeAudioDownloadListener takes the last name of the finished path. If that name equals mCurrentAudioUrl, it hands the file to the audio control through setAudio. Apart from the TrackLoop and the renderer still being alive, the name check is the only thing that decides whether a late completion may still play. It presumably works because the downloader keeps the file name of the URL in the local path.

The field comment claims that downloads outliving a target change or rescan are ignored. For a rescan this is true, because handleRescan resets mCurrentAudioUrl. For everything else the value is only overwritten when another audio node starts its own download, so the guard holds only if the new content also has audio. Three cases slip through. A touch action of type 11 switches the scene and stops video and audio, but leaves the awaited name in place. updateContent can detect a new target or scene through isPlayingDiffItem and reload the show objects without touching the name. handleModelMoveOnScreenAction stops playback and only sets the rescan flag, and the reset waits for a later handleRescan call. A download finishing in that gap still matches.

Here is a concrete case. Target A shows an audio node whose URL ends in a.mp3, and the download is slow. The user points the camera at target B, which only has a video node. On B's first updateContent pass isPlayingDiffItem is true, but there is no audio node, so mCurrentAudioUrl stays "a.mp3". When A's download completes, the name a.mp3 equals the stored value, and setAudio starts A's audio over B's video. The scene switch case plays out the same way. The audio control is stopped explicitly, then the pending completion quietly starts it again with the previous scene's sound.

The fix is to forget the awaited name at every point where the content it belonged to stops being current. I will put that in one small private method that sets mCurrentAudioUrl back to the empty value handleRescan already uses, and logs it the way completeAudioDownloadListener logs its comparison. A single named step keeps the places in agreement, and it says why the value is cleared rather than leaving a bare assignment in three places.

I call it in updateTouchAction right after the audio control is stopped for a scene switch. In handleModelMoveOnScreenAction I call it after the media are stopped, outside the renderer check, because the pending name should be dropped even when the renderer is already gone. In updateContent I call it inside the isPlayingDiffItem branch, next to contentManager.updateShowObjects. That branch runs before the loop over show objects. If the new content has its own audio node, the loop then stores the new name in the same pass, so nothing the new content needs is lost. I leave handleRescan as it is, since it already clears the value and also resets target and scene state around it.

I considered the alternatives the code suggests. Cancelling the running download would need an API of DownloaderManager that nothing here calls. Creating a fresh listener per download would mean allocating listeners inside the per-frame loop and tracking which one is current. A generation counter would also replace the name check that completeAudioDownloadListener is built around. Clearing the awaited name reuses the existing matching rule, changes no public method, and leaves the book download path alone, which already matches its completions against mCurrentTargetName.

There are some edge cases. If the user goes from A to B and back to A before A's first download finishes, the second pass on A stores "a.mp3" again, provided the node update returns nonzero. The first completion to arrive then plays, which is right because A is current again. If the node update does not return nonzero a second time, A's audio is not played. That seems acceptable, since the same already happens after a rescan. While the same target and scene keep being updated, isPlayingDiffItem stays false, so an ongoing wait is never interrupted by ordinary frame updates. A completion whose name does not match behaves exactly as today, because completeAudioDownloadListener itself is unchanged.

After the change, the walkthrough above ends differently. B's first pass clears the name to the empty value, A's completion compares "a.mp3" with it, and nothing plays. After a scene switch the awaited name is already empty when the old download completes, so the stop stays in effect. After the move-on-screen action, a completion arriving before handleRescan runs is likewise ignored.

The field comment on mCurrentAudioUrl becomes accurate only once all these places clear the value, so I rewrite it to list when the name is dropped. The short comment on handleModelMoveOnScreenAction also gains a mention that pending audio is forgotten along with stopping playback.

A test should pin down four things. A completion arriving after a type 11 touch action must not reach setAudio. A completion arriving after updateContent runs for a different target without audio must not reach setAudio. A completion for the current target, with the same scene still updating, must still call setAudio with the finished path. A completion that arrives after handleModelMoveOnScreenAction but before handleRescan must also be ignored.

@@ -99,8 +99,9 @@
     private long lastTargetTime = System.currentTimeMillis();
     /**
      * File name taken from the URL of the audio node being shown; a finished audio download only
-     * plays when its name still equals this value, so downloads outliving a target change or
-     * rescan are ignored.
+     * plays when its name still equals this value. It is cleared whenever playback is stopped or
+     * the content is reloaded (target or scene change, scene switch action, move-on-screen action,
+     * rescan), so downloads outliving any of these are ignored instead of starting stale audio.
      */
     private String mCurrentAudioUrl = "";
 
@@ -184,6 +185,15 @@
                 rendererWeakReference.get().getMediaAudioControl().setAudio(path, false, null);
             }
         }
+    }
+
+    /**
+     * Forgets the audio download currently awaited, so its completion no longer starts playback.
+     * Called wherever the content that download belonged to stops being current.
+     */
+    private void discardPendingAudio() {
+        ArLog.d(TAG, "discardPendingAudio: " + mCurrentAudioUrl);
+        mCurrentAudioUrl = "";
     }
 
     /**
@@ -365,6 +375,9 @@
                     showSwitchSceneToast();
                     rendererWeakReference.get().getMediaControl().stop();
                     rendererWeakReference.get().getMediaAudioControl().stop();
+                    // An audio download of the previous scene must not restart playback once it
+                    // completes.
+                    discardPendingAudio();
                     scene.lostFocus(0);
                     break;
                 case ShowObjectAction.SHOW_OBJECT_ACTION_TYPE_URL:
@@ -404,6 +417,9 @@
         Map<String, ShowObject> showObjectMap = targetManager.getCurrentShowObjects();
         if(isPlayingDiffItem) {
             contentManager.updateShowObjects(mCurrentTargetName, showObjectMap);
+            // Audio awaited for the previous target or scene no longer belongs on screen; an audio
+            // node of the new content records its own name in the loop below.
+            discardPendingAudio();
         }
         // With no show objects or no renderer, lastTargetTime is not refreshed and the flags keep
         // their old values, but the move-on-screen state below is still reported.
@@ -502,8 +518,8 @@
     }
 
     /**
-     * Only stops playback and flags the rescan; the reset itself happens on a later handleRescan
-     * call.
+     * Only stops playback, forgets any pending audio download and flags the rescan; the reset
+     * itself happens on a later handleRescan call.
      */
     public void handleModelMoveOnScreenAction() {
 
@@ -511,6 +527,8 @@
             rendererWeakReference.get().getMediaControl().stop();
             rendererWeakReference.get().getMediaAudioControl().stop();
         }
+        // A download finishing before handleRescan runs must not restart the stopped audio.
+        discardPendingAudio();
         setRescan();
     }
 
